The song list dialog misreports loading. A reload after a failure still shows the failure text, that text can outlive arriving songs, and it offers no way to retry. Failed gestures close as if they had succeeded, and a gesture made before a listener is set never closes. A new whole list inherits the previous list's paging limits.

The status text and both indicators should match the latest answer, and whole-list answers should settle both indicators. Tapping the failure text, which should say so, should request the list again, as a pull does. Existing callers must keep working unchanged.

The dialog has three ways of saying how loading is going: the text in emptyTextView, the refresh header and the load-more footer. Each is driven separately, and each can be left saying something untrue. I treat this as one problem, because a retry from the failure text passes through all three, and fixing only the text would expose the gaps in the other two.

The text is the clearest case. setPlayingIndex writes a string only for -1, when it sets 列表加载失败. For 1 it merely makes the view visible. With the calls -1 then 1, the first shows the failure string and the second leaves that string on screen while the list is loading again. With 1 as the very first call, the view shows whatever the layout gave it, which is probably a loading message.

I could hard-code a loading string next to the failure string, but that risks changing what users see on a first load. Reading the view's own text once in initViews, before anything has overwritten it, keeps the first load as it is. The sequence -1 then 1 then shows the failure text followed by the layout's text. Any value other than -1 and 0 still counts as loading, as it does in the present else branch.

A failed list also leaves the user without a hint about what to do next. I want the failure text to accept a tap and to say so, which makes it 列表加载失败，点击重试. The tap should not invent a new kind of request, since the listener today receives only -1 and 1 from this dialog. Starting the refresh programmatically with autoRefresh runs the existing onRefresh callback, so the listener gets the same -1 as from a pull and the header shows that something is happening.

One trap is that updateSongs can turn pull-to-refresh off: a type 0 answer with isEnd true calls setEnableRefresh(false). A retry after that would probably do nothing. So the retry enables refresh first. This does not lose the limit for good, because the next type 0 answer sets it again from its own isEnd.

The click listener needs some care too, because setting one makes a TextView clickable. If the text lies over the rows, it would swallow touches even while it only says that loading is going on. I therefore switch clickability off after installing the listener and let the status decide: on for -1, off for everything else. While the failure text is up it may take a touch that used to reach the view beneath, which is acceptable because the tap now does something useful.

With a retry in place, the text must also go away when the retry works. Today updateSongs never touches emptyTextView, so a type 0 answer with ten songs leaves the failure text visible until somebody calls setPlayingIndex(0). I hide it whenever the incoming list is not empty, since rows contradict both the loading and the failure message. An empty list leaves the status alone: the dialog has no text for that case, and the caller may still want to set one of the states itself. The check comes before the adapter call, so it does not depend on what the adapter does with the list it is handed.

The indicators have their own version of the problem. updateItemState is the error answer, yet it closes the footer with finishLoadMore() and the header with finishRefresh(), the same calls that updateSongs uses for good results. Passing false to both tells the library that the load failed, so a header or footer that distinguishes the outcomes can say so. For updateItemState(5, -1), the present lines finish load-more as a success, and the new ones finish it as a failure. The error code itself stays unused, as I have no meaning to attach to it here.

Type -2 needs more than that. The present code does nothing for it in updateItemState, and in updateSongs it closes only the footer. If the listener treats a retry on an empty list as a whole-list load, which is quite likely, the header would keep spinning after the answer. So I let a whole-list answer settle both indicators, as success in updateSongs and as failure in updateItemState. Finishing an indicator that is not running should be harmless; the present type -2 branch already calls finishLoadMore() without knowing whether a load-more is under way.

The same branch carries old paging limits into a new list. Suppose one list ends with updateSongs(songs, -1, true), and another arrives with updateSongs(songs, -2, false). The present lines call finishLoadMoreWithNoMoreData() and then finishLoadMore(), and as far as I know the library keeps its no-more-data flag through the second call. The footer would go on claiming the end although there is a next page. Calling setNoMoreData(false) first clears that. Pull-to-refresh has the matching flaw, since only type 0 ever sets it, so a whole list now turns it back on. If that list has no earlier page, the first pull finds out and turns it off again.

Then there is the gesture made before setListener. Both callbacks skip the call when listener is null, but nothing finishes the gesture, so the indicator that the pull opened waits for an answer nobody will give. Setting up the dialog takes two steps, because MediaListController constructs it with only a context and a style, so the gap is real even if it is short. I move the null check into one helper that reports whether the request was passed on, and each callback closes its own indicator as failed when it was not. The retry benefits as well, because it goes through the same callback.

I am also giving names to the numbers. The value -1 means a failed status in setPlayingIndex, a load-more in updateSongs and the backward direction in onItemClick, and 0 is similarly overloaded. Adding more branches on bare literals would make that worse. The constants stay private and keep the same values, so no caller has to change, and all public signatures remain as they are. The class comment has to follow, because it says that each answer closes only the matching indicator and that setPlayingIndex alone governs the text.

One thing still has to be checked in the controller: that it answers a -1 request through updateSongs or updateItemState even when the list is empty. If it ignores such a request, the header keeps spinning after a retry, exactly as it would after a manual pull today. I prefer that to a timeout in the dialog, which would have to guess how long a slow load may take.

Tests should pin the sequences rather than single calls. Status -1 followed by 1 must restore the initial text and make it untappable; -1 followed by a non-empty type 0 answer must hide it, while an empty answer must not. A tap in the failed state must reach the listener once with -1, even after a type 0 answer with isEnd true. A whole list with isEnd false after an ended one must allow both gestures again, and a pull with no listener must close by itself.

@@ -2,8 +2,9 @@
  * Shows the playlist rows in a bottom-anchored, full-width dialog, with a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh and load-more gestures are passed to the PlaylistView
  * listener as directions -1 and 1. The listener answers through updateSongs or updateItemState,
- * which close the matching indicator. A status text shows loading or failure as set by
- * setPlayingIndex, and the row data lives in SongListAdapter.
+ * which close the matching indicator, or both for a whole-list load. A status text shows loading
+ * or failure as set by setPlayingIndex until songs arrive, and a tap on the failure text requests
+ * the list again as a pull does. The row data lives in SongListAdapter.
  */
 package com.tencent.nbf.robot.ava.mediaplayer.playlist;
 
@@ -30,6 +31,21 @@
 public class SongListDialog extends Dialog implements PlaylistView.PlaylistController {
 
 
+    // Values of setPlayingIndex. Any other value counts as loading.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_NORMAL = 0;
+
+    // Kinds of load that updateSongs and updateItemState answer.
+    private static final int LOAD_ALL = -2;
+    private static final int LOAD_MORE = -1;
+    private static final int LOAD_REFRESH = 0;
+
+    // Directions passed to the listener.
+    private static final int DIRECTION_PREVIOUS = -1;
+    private static final int DIRECTION_NEXT = 1;
+
+    // Text of the status view as the layout defines it, shown while loading.
+    private String loadingText;
     private RecyclerView recyclerView;
     private SongListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -69,22 +85,32 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         emptyTextView = findViewById(R.id.tv_song_list_load);
+        // Kept so that it can be put back after the failure text has replaced it.
+        loadingText = emptyTextView.getText().toString();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure text takes taps.
+        emptyTextView.setClickable(false);
 
         refreshLayout = findViewById(R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Gestures made before setListener are ignored, because there is no one to request
-                // the next page.
-                if (listener != null) {
-                    listener.onItemClick(recyclerView, 1);
+                // Gestures made before setListener are closed at once, because there is no one to
+                // request the next page and so no answer would ever close them.
+                if (!requestPage(DIRECTION_NEXT)) {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (listener != null) {
-                    listener.onItemClick(recyclerView, -1);
+                if (!requestPage(DIRECTION_PREVIOUS)) {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -152,19 +178,42 @@
 
     @Override
     public void setPlayingIndex(int index) {
-        // Only -1 sets the text. 1 only makes the view visible with whatever text it already
-        // holds, and 0 hides it with INVISIBLE, so its space in the layout is kept.
-        if (index == -1) {
+        showStatus(index);
+    }
+
+    private void showStatus(int status) {
+        // The normal state hides the view with INVISIBLE, so its space in the layout is kept.
+        if (status == STATUS_FAILED) {
             // -1 数据加载失败
+            emptyTextView.setText("列表加载失败，点击重试");
             emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText("列表加载失败");
-        } else if (index == 0) {
+        } else if (status == STATUS_NORMAL) {
             // 0 数据加载正常
             emptyTextView.setVisibility(View.INVISIBLE);
         } else {
             // 1 数据加载中
+            emptyTextView.setText(loadingText);
             emptyTextView.setVisibility(View.VISIBLE);
         }
+        emptyTextView.setClickable(status == STATUS_FAILED);
+    }
+
+    private void retryLoad() {
+        // Runs the same onRefresh callback as a pull. Refresh may have been turned off by an
+        // earlier answer; the next refresh answer decides about it again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Passes a page request to the listener. Returns false when no listener is set.
+     */
+    private boolean requestPage(int direction) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemClick(recyclerView, direction);
+        return true;
     }
 
     @Override
@@ -174,26 +223,33 @@
 
     @Override
     public void updateSongs(@NonNull ArrayList<SongItem> songs, int reloadType, boolean isEnd) {
+        if (!songs.isEmpty()) {
+            // Rows have arrived, so neither the loading nor the failure text holds any longer.
+            showStatus(STATUS_NORMAL);
+        }
         adapter.updateSongs(songs, reloadType, isEnd);
-        // -1 answers load-more: end of data switches the footer to its no-more state, and
-        // otherwise load-more finishes as successful.
-        if (reloadType == -1) {
+        if (reloadType == LOAD_MORE) {
+            // End of data switches the footer to its no-more state, and otherwise load-more
+            // finishes as successful.
             if (isEnd) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
             }
-        } else if (reloadType == 0) {
-            // Refresh type 0 answers pull-to-refresh. When isEnd is true, pull-to-refresh is
-            // turned off, since there is no earlier page to load.
+        } else if (reloadType == LOAD_REFRESH) {
+            // When isEnd is true, pull-to-refresh is turned off, since there is no earlier page
+            // to load.
             refreshLayout.finishRefresh();
             refreshLayout.setEnableRefresh(!isEnd);
-        } else if (reloadType == -2) {
-            // -2, a whole-list load, also puts the footer into its no-more state when isEnd is
-            // true.
+        } else if (reloadType == LOAD_ALL) {
+            // A whole list settles both indicators and drops the paging limits of the list
+            // before it.
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableRefresh(true);
             if (isEnd) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishLoadMore();
             }
         }
@@ -201,12 +257,15 @@
 
     @Override
     public void updateItemState(int errorCode, int refreshType) {
-        // On error, only the indicator of the failed gesture is closed; type -2 leaves both
-        // indicators as they are.
-        if (refreshType == -1) {
-            refreshLayout.finishLoadMore();
-        } else if (refreshType == 0) {
-            refreshLayout.finishRefresh();
+        // On error, the indicator of the failed gesture is closed as failed. A failed whole-list
+        // load closes both, because a retry may have opened the refresh header.
+        if (refreshType == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else if (refreshType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshType == LOAD_ALL) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
 
     }
